The splash screen always holds the user for the full seven seconds before the dashboard appears. Returning users who already know the app have no way to get past it sooner, and the fixed wait makes the app feel slow every time it starts. A tap anywhere on the splash should skip the rest of the wait and go straight to the dashboard, with the same fade and the same back-stack behaviour. If the user never taps, the app should behave as it does today. A tap must never open the dashboard twice, and leaving the splash early must still never open it.

Today onCreate starts three animations, builds a Handler on the main thread and posts an anonymous Runnable with a delay of 7000. When that Runnable runs, it clears the three animations, calls finish(), starts Dashboard and applies the fade transition. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is closed early never launches the dashboard later. The Runnable is the only path to the dashboard, and it is anonymous, so nothing else in the class can run that navigation. That is why the wait cannot be skipped: the code has no second entry point to reuse.

The fix is to move the navigation into a private method, openDashboard(), and call it from two places. One is the delayed callback and the other is a tap listener. I keep the Runnable but store it in a field so it can be cancelled on its own with handler.removeCallbacks. I could have kept the anonymous class and used removeCallbacksAndMessages(null) in the tap handler as onDestroy does, but that clears everything on the handler. A named Runnable states the intent more exactly, and it leaves room for other messages on the same handler later.

For the tap target I use findViewById(android.R.id.content). That is the frame that holds the inflated splash layout, so a listener on it catches taps anywhere on the screen. ImageViews are not clickable by default, so taps on the title, loader and loading image fall through to that frame. The AdView handles its own clicks, so tapping the banner still opens the ad and does not skip the splash. That is the behaviour I want, since an ad tap is a different intent. I avoid looking up the root of the funkida layout by id, because I do not know its id from here, and the content frame works whatever the layout's root is.

I also add a dashboardOpened flag that openDashboard() checks first and sets next. The tap path cancels the delayed Runnable before it calls openDashboard(), but the guard also covers cases that cancellation alone does not. A second tap can arrive before finish() has taken effect and the window has gone. A tap can also arrive just after the delayed Runnable has run, when there is nothing left to cancel. Without the guard, either case would start Dashboard twice and stack two copies. Everything runs on the main thread, the handler's Looper included, so a plain boolean is enough and needs no synchronisation.

The body of openDashboard() is the old Runnable body with no change: clear the three animations, finish(), start Dashboard, override the transition with fade_in and fade_out. The comment about calling finish() before starting Dashboard moves with that code, because it still explains why back from Dashboard does not return to the splash. The comment about the Handler being created on the main thread stays next to the handler, since the Runnable still runs there and openDashboard() still touches views.

onDestroy needs no change. It still removes every pending callback, and the stored Runnable is among them, so closing the splash early still never opens the dashboard. If the user taps, openDashboard() calls finish(), onDestroy runs later and removes a callback that the tap handler has already removed, which does no harm. The header comment needs an update, because it says the dashboard opens after a 7000 ms delay. It must now say that a tap opens it sooner and that it opens at most once.

Two examples. A user launches the app and does nothing. Both before and after the change, the Runnable fires at 7000 ms, and Dashboard opens once with a fade. A user launches the app and taps the screen at about 1500 ms. Today the tap does nothing and Dashboard still opens at 7000 ms. With the change, the tap cancels the pending Runnable and Dashboard opens at once with the same fade. A second tap at 1550 ms finds dashboardOpened already true and returns without doing anything.

The only other edit is an import of android.view.View for View.OnClickListener. No public names change. The class is still the launcher activity that the existing test resolves, and Robolectric.buildActivity(Funkida.class).setup() still runs onCreate and onResume the same way, so the existing tests should keep passing.

A test should pin down three things. Clicking android.R.id.content on a freshly set-up splash should make the next started activity Dashboard and leave the splash finishing. A second click should start no further activity. After a tap, advancing the main looper past 7000 ms should not start a second Dashboard. The existing case, where the looper advances with no tap and Dashboard opens once, should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts a bounce on the title, a rotation on the loader and a blink on the
- * loading image. After a 7000 ms delay it clears the animations, closes itself and opens Dashboard
- * with a fade. The delayed callback is removed in onDestroy, so leaving early never opens
- * Dashboard.
+ * loading image. After a 7000 ms delay, or as soon as the user taps the screen, it clears the
+ * animations, closes itself and opens Dashboard with a fade. Dashboard is opened at most once.
+ * The delayed callback is removed in onDestroy, so leaving early never opens Dashboard.
  */
 package kap.funkida;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 Animation bounceAnim,rotateAnim,blinkAnim;
 Handler handler;
+Runnable openDashboardRunnable;
+boolean dashboardOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +52,44 @@
 		// Created on the main thread, so the posted Runnable also runs there and may touch the
 		// views.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		openDashboardRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				img_splash_title.clearAnimation();
-				img_splash_loader.clearAnimation();
-				img_splash_loading.clearAnimation();
-				// Finishing before starting Dashboard keeps the splash off the back stack, so back
-				// from Dashboard does not return here.
-				finish();
-				Intent intent = new Intent(context,Dashboard.class);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openDashboard();
 			}
-		}, 7000);
+		};
+		handler.postDelayed(openDashboardRunnable, 7000);
 
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openDashboardRunnable);
+				openDashboard();
+			}
+		});
+
+	}
+
+	private void openDashboard()
+	{
+		// A tap and the delayed callback may both arrive; open Dashboard only once.
+		if (dashboardOpened)
+		{
+			return;
+		}
+		dashboardOpened = true;
+		img_splash_title.clearAnimation();
+		img_splash_loader.clearAnimation();
+		img_splash_loading.clearAnimation();
+		// Finishing before starting Dashboard keeps the splash off the back stack, so back
+		// from Dashboard does not return here.
+		finish();
+		Intent intent = new Intent(context,Dashboard.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 	
 	@Override
